The watcher tests only ever talk to one repository at a time: the helper that sends watch calls always names the repository registered last, and the helper that writes object versions always writes into the current server. So nothing checks that two repositories watched side by side get separate listeners. Pausing one must not pause the other, each must keep its own target node, and a change on one server must reach only that server's history log. I want a test that registers two repositories and pins this down. The helpers need to be able to address either repository.

The watcher half of this test class drives `Ilink3EventWatcherQxService` through the `call` helper. It builds a `<watch>` element from a method name, the `repository` field and optional extra attributes. It then reads the `value` attribute of the answer, or gives null when there is no answer. `register` sets both `repository` and `server` and adds a `Repository` to the shared client. `change` writes an object version under `server/parts` and stamps it with the current time. All three helpers work on whatever `register` recorded last, so every test so far watches exactly one repository.

That leaves a real gap. The service resolves `repository-name` to a listener, and the comment on `register` already relies on repositories not clashing. Still, no test shows that the listener behind one name is independent of the listener behind another. A service that kept one shared listener, or that let the last added target node win for everyone, would pass all the current tests.

What I want is a case that registers two repositories in the same test and runs both listeners at once. It should check that state, target nodes and history logs stay apart. For that, the helpers must be able to name a repository or server other than the last one registered.

I could have `register` return the name and keep swapping the `repository` field back and forth before each call. That makes the test hard to read and easy to get wrong, because a forgotten reassignment silently sends a call to the wrong listener. I prefer to pass the target explicitly. So `call` becomes a thin wrapper over a new `callOn(repositoryName, method, attributes...)`, which builds the same `<watch>` element with the given name. In the same way, `change(version)` delegates to a `change(folder, version)` overload that writes into the given folder. Every existing caller keeps its exact behaviour, because the one-argument forms pass the `repository` and `server` fields just as before.

The waiting loop in `runningListenerLogsChangesWhileFiringOnly` is the other thing the new test needs. It polls `GET_EVENT_LISTENER_HISTORY_LOG` up to 50 times, 100 ms apart, until the log mentions the change. I move it into an `awaitLog(repositoryName, fragment)` helper that returns whether the fragment turned up, so both tests can wait on a particular listener.

In the existing test I assert the helper's result and keep the `endsWith` check after it. That makes the test slightly sharper: a log that never mentions "fired" now fails with a plain true/false assertion before the string shape is examined. Nothing is loosened. The number of tries and the interval stay at 50 and 100 ms, so the worst-case wait is still about five seconds.

The new test registers "watch-apart-a" and then "watch-apart-b", keeping the first name and both server paths in locals. After that, `repository` and `server` refer to the second pair, so plain `call` addresses the second listener. For each name it adds the target queue node, sets a one-second run period and starts the listener, in the same order the single-repository logging test uses.

The field comment says the target node expected back is the repository's server path. So `GET_EVENT_LISTENER_TARGET_QUEUE_NODES` should give "[" + firstServer + "]" for the first name and "[" + secondServer + "]" for the second. Under a shared listener the first query would come back as a two-element list, or as the second path only, and the test would catch it.

Next, pausing the first listener must make it report "paused" while the second still reports "running". The existing test already shows that a running listener with a target node answers "running", and a paused one "paused". I resume the first listener afterwards so it polls again. I also set different history log durations, 3 and 4 hours, and read each back, since a shared setting would show the last value for both.

For the logs, I write "apart.prt,main,A,0" into the first server only and wait with `awaitLog` on the first name for "apart". After that I sleep 1500 ms. With a one-second period this gives the second worker at least one full poll after the change. Then I assert that the second listener's log does not contain "apart". Because the second listener's only target node is the second server, it should never see the file. If the change did show up there, the listeners would be sharing either a log or a node list. The 1.5 s wait leans on the same timing assumption as the ignore check in the existing test, which waits 2.5 s for two polls.

Both listeners are stopped at the end, each by its own name. I do not use `STOP_ALL_EVENT_LISTENERS` here, because each listener should be reachable by name to the last call. The other tests use different repository names, so the two extra registrations do not interfere with them. They also run sequentially, and the running-state test's stop-all is not affected by listeners that are already stopped.

One example shows the split. Call `callOn("watch-apart-a", "PAUSE_EVENT_LISTENER")` followed by `call("GET_EVENT_LISTENER_RUNNING_STATE")`. Today no test can even express that pair, because `call` always sends the last registered name. With the change, the first request carries repository-name='watch-apart-a', and the second carries repository-name='watch-apart-b' and should answer "running". For `change("fired.prt,main,A,0")` in the existing test, the file still lands at server/parts/fired.prt,main,A,0 with the same timestamp handling, now through the two-argument overload.

The comment on the `repository` field says it is sent as repository-name in each watch call. That stops being true once `callOn` exists, so I reword it to say `call` sends it and that tests watching several repositories name the others through `callOn`. The javadoc on `change` still holds for the one-argument form, and I give the overload its own short comment.

@@ -168,7 +168,8 @@
     private String server;
 
     /**
-     * Name registered by register, sent as repository-name in each watch call.
+     * Name registered by register last, sent as repository-name by call. Tests that watch several
+     * repositories name the others through callOn.
      */
     private String repository;
 
@@ -220,11 +221,8 @@
         // lastPoll was set at start, so a file stamped after it is reported on the next poll while
         // firing.
         change("fired.prt,main,A,0");
-        // Checks the log up to 50 times, 100 ms apart, waiting at most about five seconds for the
-        // worker.
-        for (int i = 0; i < 50 && !call("GET_EVENT_LISTENER_HISTORY_LOG").contains("fired"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most about five seconds for the worker to log the change.
+        assertTrue(awaitLog(repository, "fired"));
         // An entry is the instant, node and FOLDER/NAME event separated by spaces, and the
         // collection prints in brackets, so the single entry ends the string.
         assertTrue(call("GET_EVENT_LISTENER_HISTORY_LOG")
@@ -240,6 +238,48 @@
     }
 
     @Test
+    public void repositoriesKeepTheirListenersApart() throws Exception {
+
+        register("watch-apart-a");
+        String firstRepository = repository;
+        String firstServer = server;
+        // After the second register, call and change address the second repository and server.
+        register("watch-apart-b");
+        String secondServer = server;
+        for (String name : new String[] {firstRepository, repository}) {
+            callOn(name, "ADD_EVENT_LISTENER_TARGET_QUEUE_NODE");
+            callOn(name, "SET_EVENT_LISTENER_RUN_PERIOD", "seconds='1'");
+            callOn(name, "START_EVENT_LISTENER");
+        }
+        // Each listener targets only its own server.
+        assertEquals("[" + firstServer + "]",
+                callOn(firstRepository, "GET_EVENT_LISTENER_TARGET_QUEUE_NODES"));
+        assertEquals("[" + secondServer + "]", call("GET_EVENT_LISTENER_TARGET_QUEUE_NODES"));
+
+        // Pausing the first listener leaves the second one running.
+        callOn(firstRepository, "PAUSE_EVENT_LISTENER");
+        assertEquals("paused", callOn(firstRepository, "GET_EVENT_LISTENER_RUNNING_STATE"));
+        assertEquals("running", call("GET_EVENT_LISTENER_RUNNING_STATE"));
+        callOn(firstRepository, "RESUME_EVENT_LISTENER");
+
+        // Settings are kept per listener, so each reads back its own duration.
+        callOn(firstRepository, "SET_EVENT_LISTENER_HISTORY_LOG_DURATION", "hours='3'");
+        call("SET_EVENT_LISTENER_HISTORY_LOG_DURATION", "hours='4'");
+        assertEquals("3", callOn(firstRepository, "GET_EVENT_LISTENER_HISTORY_LOG_DURATION"));
+        assertEquals("4", call("GET_EVENT_LISTENER_HISTORY_LOG_DURATION"));
+
+        // A change on the first server reaches the first log only. The 1.5 second wait lets the
+        // second listener poll at least once after the change.
+        change(firstServer, "apart.prt,main,A,0");
+        assertTrue(awaitLog(firstRepository, "apart"));
+        Thread.sleep(1500);
+        assertFalse(call("GET_EVENT_LISTENER_HISTORY_LOG").contains("apart"));
+
+        callOn(firstRepository, "STOP_EVENT_LISTENER");
+        call("STOP_EVENT_LISTENER");
+    }
+
+    @Test
     public void oldFacadeReachesItsListenerAndLogDropsOldEntries() throws Exception {
 
         // This test skips register, and server is only the folder used as target node and by
@@ -279,7 +319,16 @@
      */
     private void change(String version) throws Exception {
 
-        File file = new File(server, "parts/" + version);
+        change(server, version);
+    }
+
+    /**
+     * Writes an object version into the parts folder of the given server, as change does for the
+     * current one.
+     */
+    private void change(String folder, String version) throws Exception {
+
+        File file = new File(folder, "parts/" + version);
         // parts becomes a sub-folder of the server, where getEvents and find look.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), version.getBytes());
@@ -289,11 +338,34 @@
 
     private String call(String method, String... attributes) {
 
+        return callOn(repository, method, attributes);
+    }
+
+    /**
+     * Sends a watch call naming the given repository instead of the one register recorded last.
+     */
+    private String callOn(String repositoryName, String method, String... attributes) {
+
         QxXML answer = new Ilink3EventWatcherQxService().executeQx(new QxContext(), new QxXML(
-                "<watch method='" + method + "' repository-name='" + repository + "' "
+                "<watch method='" + method + "' repository-name='" + repositoryName + "' "
                         + String.join(" ", attributes) + "/>"));
         // A null answer stays null. Otherwise the value attribute of the answer's root element is
         // read, which is null when absent.
         return null == answer ? null : answer.toQxProgram().get("value");
     }
+
+    /**
+     * Checks the repository's history log up to 50 times, 100 ms apart, and tells whether the
+     * fragment showed up within those roughly five seconds.
+     */
+    private boolean awaitLog(String repositoryName, String fragment) throws InterruptedException {
+
+        for (int i = 0; i < 50; i++) {
+            if (callOn(repositoryName, "GET_EVENT_LISTENER_HISTORY_LOG").contains(fragment)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
